Each app cell in the horizontal app-wall grid looks up its download button, but nothing is ever done with it. Tapping the button does nothing of its own, and the screen that hosts the grid has no way to learn which app's button was pressed. Callers should be able to register a handler that is told the tapped app and its position. Grids that register nothing must behave as they do today. A cell whose position has no app must never report a tap for an app it showed earlier.

Today getGridItemView inflates act_apps_appitem_h when there is no usable recycled view. It then finds four children, appIcon, appName, appDlTimes and downBtn, and stores them in a ViewHolder under the R.id.app_item_view_holder tag. When getItem(position) returns an app, the cell shows its title, icon and optional download count. downBtn is looked up and kept in the holder, but no code reads it again. The button is dead weight: it has no click handling, and its cell carries no record of the app it shows, other than the hid placed in the plain tag.

The gap is that the adapter builds the one control meant for an action and then exposes no way to act on it. The fragment that creates this adapter passes only the context, grid, list, column count, banner items and id. None of these carries a callback. A caller that wants to start a download has nothing to hook into.

I plan to give the adapter a small public callback interface, OnDownloadClickListener, with onDownloadClick(AppInfo, int), plus a setter for it. The constructor stays as it is, so the existing construction keeps compiling and behaves the same. Registering a listener is opt-in. The callback gets the AppInfo itself and not only the hid, because the receiver will probably want the title or icon too. It also gets the same position that getGridItemView passed to getItem, so the pair always matches whatever mapping the base adapter uses between positions and items.

The code itself suggests another route: find the app at click time from the hid in the plain tag. That would mean searching the list for a matching hid. It would also fail for a cell with no app, because that cell's plain tag still holds the previous app's hid. The new code instead stores the bound AppInfo and position in the ViewHolder on each bind. It sets the click listener once, at inflation, and that listener reads the holder when the tap happens. So recycling never installs a fresh anonymous listener, and the tap always reports what the cell shows at that moment. The holder must become final so the anonymous listener can capture it.

The bind logic changes shape a little. The holder is now fetched before the null check rather than inside it. When getItem returns null, the holder is cleared to null and -1. The visuals of such a cell are left exactly as they are today, since that is out of scope. What matters is that its button can no longer fire for an app it only shows because of recycling. After either branch, a new fillDownloadButton step decides whether the button takes taps.

Clickability is the subtle part. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the touch. Taps on the button would then stop reaching the GridView's own item-click handling. Grids that register no listener would quietly lose item clicks in the button's area. To avoid that, fillDownloadButton calls setClickable on every bind. It sets it true only when a listener is registered and the cell is bound to an app. Otherwise the button stays non-clickable, the touch falls through to the cell as it does now, and nothing visible or behavioural changes for today's caller. The onClick body also checks both the listener and holder.appInfo, so a stray click cannot reach a null listener or a cleared binding.

Take two examples. Position 3 resolves to an app whose getDlTimes is "12k", with a listener registered. Today the cell shows the title, icon and "12k", and a tap on downBtn does nothing apart from any grid item click. With the change it shows the same things, downBtn is clickable, and a tap calls onDownloadClick with that AppInfo and 3. Now suppose a recycled cell at a position where getItem returns null, with a listener registered. Today it keeps the old app's texts and hid, and its button is inert. With the change it keeps the same visuals, holder.appInfo is null, holder.position is -1, the button is not clickable, and no callback fires.

One edge case concerns when the listener is set. Clickability is decided at bind time, so cells bound before setOnDownloadClickListener is called only become clickable after their next bind. The onClick check still reads the current listener. Callers should therefore register before attaching the adapter, or expect the change to apply as cells are rebound. I am not forcing a refresh from the setter, because I would rather not rely on what the base class does on a data-set change. Setting the listener to null works as well: on the next bind, buttons go back to non-clickable and touches fall through again.

Nothing outside this class has to change for it to compile. The fragment that creates the adapter can call the setter later to wire up downloads. The ViewHolder gains two fields, appInfo and position, which are private to this class. The comments on recycling and on the keyed tag stay accurate: the holder still lives under the keyed tag, and the hid still goes in the plain tag.

A test should pin down several things. With no listener, a bound cell's downBtn is not clickable. With a listener, performClick on the button of a cell bound at position 3 delivers that AppInfo and 3. Rebinding a recycled view to position 5 then reports the new app and 5, not the old one. A cell rebound to a null item is not clickable and delivers nothing even under a forced performClick. Setting the listener to null and rebinding makes the button non-clickable again.

@@ -25,19 +25,45 @@
 		super(context, gridView, applist, numColumns, itemList, readableId);
 	}
 
+	/**
+	 * Receives taps on a cell's download button together with the app the cell shows.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(AppInfo appInfo, int position);
+	}
+
+	private OnDownloadClickListener mDownloadClickListener;
+
+	/**
+	 * Registers the receiver of download-button taps. Cells pick the change up when they are
+	 * next bound; pass null to let taps fall through to the grid item again.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		mDownloadClickListener = listener;
+	}
+
 	@Override
 	public View getGridItemView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled view without a holder tag, such as a banner placeholder, is not reused; a new
 		// cell is inflated instead.
 		if (convertView == null || convertView.getTag(R.id.app_item_view_holder) == null) {
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.act_apps_appitem_h, parent, false);
 			holder.appIcon = (ImageView) convertView.findViewById(R.id.appicon);
 			holder.appName = (TextView) convertView.findViewById(R.id.appname);
 			holder.appDlTimes = (TextView) convertView.findViewById(R.id.appDlTimes);
 			holder.downBtn = (TextView) convertView.findViewById(R.id.downbtn);
+			// Set once per inflation; the tap reports whatever the holder is bound to at that time.
+			holder.downBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDownloadClickListener != null && holder.appInfo != null) {
+						mDownloadClickListener.onDownloadClick(holder.appInfo, holder.position);
+					}
+				}
+			});
 			convertView.setTag(R.id.app_item_view_holder, holder);
 		} else {
 			// A reused cell is made visible again in case it had been hidden.
@@ -45,15 +71,22 @@
 		}
 
 		AppInfo appInfo = getItem(position);
+		ViewHolder holder = (ViewHolder) convertView
+				.getTag(R.id.app_item_view_holder);
 		if (appInfo != null) {
 			// The plain tag carries the app's id, while the holder stays under the keyed tag, so
 			// both can be stored on the same view.
 			convertView.setTag(appInfo.getHid());
-			ViewHolder holder = (ViewHolder) convertView
-					.getTag(R.id.app_item_view_holder);
+			holder.appInfo = appInfo;
+			holder.position = position;
 			fillNecessaryViews(holder, appInfo);
 			fillOptionalViews(holder, appInfo);
+		} else {
+			// Nothing is bound here, so the button must not act for an app left over from reuse.
+			holder.appInfo = null;
+			holder.position = -1;
 		}
+		fillDownloadButton(holder);
 
 		return convertView;
 	}
@@ -65,6 +98,13 @@
 		// Null options make the loader use the defaults set when the base adapter configured it.
 		mImageLoader.displayImage(
 				appInfo.getIcon(), viewHolder.appIcon, null, null);
+	}
+
+	private void fillDownloadButton(ViewHolder viewHolder) {
+		// The button only takes taps while a listener is registered and the cell shows an app;
+		// otherwise it stays non-clickable so touches still reach the grid item as before.
+		viewHolder.downBtn.setClickable(
+				mDownloadClickListener != null && viewHolder.appInfo != null);
 	}
 
 	private void fillOptionalViews(ViewHolder viewHolder, AppInfo appInfo) {
@@ -85,6 +125,9 @@
 		TextView appName;
 		TextView appDlTimes;
 		TextView downBtn;
+		// The app and adapter position this cell is currently bound to, or null and -1 if none.
+		AppInfo appInfo;
+		int position = -1;
 	}
 
 }
